Publishers cannot choose which registered entries the publish tree loads. The info selection sent with the registered-info request is always null, because loading happens in the constructor before any setter can run. Callers should be able to pass a selection when the object is created.

The constructor stores the client and token and then calls init. init asks get_registeredInfo for the publisher's entries, passing infoSelection as the second argument. Nothing can assign that field before init runs, so every request goes out with a null selection. The field's own comment admits this: setInfoSelection only changes what later reads of the field return. The business vector, the tModel vector and the tree built from them therefore always reflect the server's default view. That is probably "all" entries, but the server decides.

The clean fix is to let the selection arrive with the other inputs, through a constructor that takes the client, the token and the selection string. It assigns all three before calling init. The existing two-argument constructor delegates to it with null, so every current call site sends exactly what it sends today.

I also considered a public reload that re-runs init after setInfoSelection. Re-running init means the object would have to clear its vectors and re-fetch the tModel details, and callers already create a fresh instance for each request. A constructor argument matches how the class is used and keeps the object's data fixed once it is built. setInfoSelection stays as it is, because callers may rely on it. Its comment should say plainly that it does not reload anything. The field comment has to change as well, because with the new constructor it is no longer true that the field is always null when init runs.

The selection string is passed through to the client without checks, so a value the server rejects fails exactly as it would anywhere else. With new LogicTreeAndInfoImpl(client, token), get_registeredInfo receives null, as before. With new LogicTreeAndInfoImpl(client, token, "visible"), it receives "visible". The returned business and tModel infos, and therefore the tree, are then limited to whatever the server counts as visible. A test should check that the two-argument form still sends null and that the three-argument form sends its string unchanged to get_registeredInfo.

@@ -32,16 +32,25 @@
 	private UDDIClient uDDIClient;
 	private AuthToken authToken;
 	/**
-	 * init runs inside the constructor, so this is still null when get_registeredInfo is called.
-	 * setInfoSelection affects only later reads.
+	 * Passed to get_registeredInfo by init. It is set by the constructor before init runs; the
+	 * two-argument constructor leaves it null. setInfoSelection affects only later reads.
 	 */
 	private String infoSelection;
 	private Vector businessInfoVector;
 	private Vector tModelVector;
 	
 	public LogicTreeAndInfoImpl(UDDIClient uDDIClient, AuthToken authToken) throws Exception{
+		this(uDDIClient, authToken, null);
+	}
+	
+	/**
+	 * Loads the registered info limited by the given selection, which is passed unchanged to
+	 * get_registeredInfo. A null selection behaves as the two-argument constructor.
+	 */
+	public LogicTreeAndInfoImpl(UDDIClient uDDIClient, AuthToken authToken, String infoSelection) throws Exception{
 		this.uDDIClient = uDDIClient;
 		this.authToken = authToken;
+		this.infoSelection = infoSelection;
 		
 		init();
 	}
@@ -302,6 +311,9 @@
 		return infoSelection;
 	}
 	
+	/**
+	 * Does not reload the registered info; pass the selection to the constructor to filter it.
+	 */
 	public void setInfoSelection(String newValue) {
 		this.infoSelection = newValue;
 	}
